The text of a ToastDialog is fixed when it is created, so a long-running progress dialog cannot move from "Uploading" to "Processing" without being closed and reopened. Let callers replace or clear the message before or during display, and keep it if the dialog is recreated.

The fields at the top of the class mirror the arguments bundle, and the comment above them describes no way for a value to change afterwards. The only setter at this spot, setToastJS, takes the callback and has nothing to do with the text. A caller whose work passes through several stages therefore has to dismiss one dialog and show another just to change a word, which probably flickers.

I want a public setMessage beside setToastJS. Writing only the field is not enough: the fragment takes its values from the arguments, so a message set before creation would be overwritten, and one set later would be lost when the system rebuilds the fragment. The method therefore writes the bundle as well, when there is one. Without arguments the field alone carries the text. If the layout is already inflated, the text view is updated directly. Running the whole view setup again would be the other route, but it would touch parts unrelated to the text, so I prefer to handle just this one view, at the price of repeating a small visibility rule.

Take a dialog created with "Uploading". Today that text stays until the dialog closes. With the new method, setMessage("Processing") during display puts "Processing" in the field, the bundle and the view, which is made visible. setMessage("") or setMessage(null) sets the view to GONE, so no empty line takes up space, and a later non-empty message brings it back. Before the view exists, binding is null and only the field and bundle change.

The method does not call startDismissTimer, so a new message does not restart a countdown. Since it touches a view, it belongs on the main thread, and its comment should say so. The comment on the fields also needs to mention that message can now change. Tests should pin down a call before showing, a call during display, clearing and restoring the text, and recreation after a change.

@@ -45,7 +45,7 @@
     private ToastDialogFragmentBinding binding;
     /**
      * These six fields mirror the arguments bundle and keep their defaults when no arguments were
-     * set.
+     * set. Only message can change afterwards, through setMessage, which keeps the bundle in step.
      */
     private boolean outsideCancel = false;
     private int image = 0;
@@ -171,6 +171,23 @@
         startDismissTimer();
     }
 
+    /**
+     * Replaces the message, before or while the dialog is shown; null or empty hides the text. Call
+     * it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // onCreate reads the message from the arguments, so they have to carry the new one too.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString("message", message);
+        }
+        if (binding != null) {
+            binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            binding.message.setText(message);
+        }
+    }
+
     public void setToastJS(ToastJS toastJS) {
         this.toastJS = toastJS;
     }
